The share screen decides once, in onCreate, which buttons to show, and then never looks again. If an app is installed or removed while the screen is in the background, the buttons no longer match. When the PAYLOAD extra is missing, download and set-as stay visible even though they cannot work. When sharing fails, the error is only logged and the tap does nothing visible. The buttons should always reflect what can be done right now. A tap on an option that is no longer usable, or a share that fails, should give the user a short message.

Today setupShareOptions does everything in one pass during onCreate. It registers the listeners, asks the PackageManager for launch intents to set the installation flags, and hides the app-specific buttons whose packages are all missing. It then reads the payload, loads the preview and ad, and finally hides download and set-as. Visibility only ever moves to GONE. Nothing moves a button back to VISIBLE, and nothing recomputes the flags after onCreate.

That causes three concrete gaps. First, the flags go stale. Suppose a user opens the screen with none of the target apps present, leaves to install one, and comes back. onCreate does not run again, so the button stays GONE. The reverse also happens. If the app is removed while the screen stays open, for instance in split screen, the flag is still true. shareContent then calls setPackage with a package that is no longer there, and the user gets an empty chooser.

Second, there is the missing extra. When getParcelableExtra("PAYLOAD") returns null, the code substitutes an empty ShareContent and returns early. The existing comment says this skips "the download and set-as hiding below". So both buttons stay visible with a payload that has neither a web URL nor a local URI. Tapping set-as reaches shareContent(5). Because getLocalUri() is null, EXTRA_STREAM is skipped, and then setDataAndType(Uri.parse(payload.getLocalUri()), ...) is called with null. Uri.parse rejects a null string, and the exception lands in the catch block. Tapping download passes a null web URL into FileUriUtils.getFileName and downloadFile. What that does depends on those helpers, and it is certainly not a meaningful download.

Third, the catch block in shareContent only logs "Share dialog exception". The comment there admits that a tap can end with nothing visible. From the user's side, a button that silently does nothing looks broken.

I want one place that answers a single question: can the option behind this button work right now? Visibility and the tap handler should both use it. I will add a method that takes a view id and returns availability. For the three app-specific ids it uses the same pairs of flags the hiding code uses today: either flag of a pair for the first two buttons, and the single flag for the third. For download it requires a non-blank web URL and a payload type other than 1. For set-as it requires a non-blank local URI, a title other than "Share App", and a type other than 1. These are exactly the conditions spread over the current hiding code, which tests null or trim().length() == 0, then "Share App".equals(title), then getType() == 1. A small isBlank helper keeps the trim check identical. Ids that are not managed return true, so the existing default branch in onClick still returns without doing anything for unknown views.

I am not keeping the hiding scattered through setupShareOptions and adding more checks next to it. The preview branch hides download inside the blank-URL case, and the bottom of the method hides set-as and re-hides both for type 1. That spread is why the early return skipped part of it. Adding an onResume path on top of that would mean keeping two copies of the rules in step. With one predicate, the preview code only deals with the preview. I remove the fabDownload GONE call from the blank-URL branch, delete the trailing set-as and type-1 block, and rewrite the comments that described them.

The lifecycle split follows from this. setupShareOptions keeps registering listeners and then calls a method that holds the unchanged payload, title, ad and preview code. The launch-intent lookups move into their own method. I keep those lines exactly as they are, including the package names, and only wrap them in a method signature. A new onResume calls super.onResume(), refreshes the flags and then applies visibility. onResume always runs after onCreate, so the payload is already set when the predicate reads it, and the field comment promising a non-null payload still holds. Because the early return for a missing extra now only skips the title, preview and ad, the empty payload is simply reported as having no download and no set-as.

Visibility needs some care, because the buttons are the custom floatingmenu type and some state may be managed around them. I will only move an unavailable button to GONE, and only move an available button from GONE back to VISIBLE. A button in any other state is left alone, so I do not override anything else that sets it INVISIBLE. The general share button is not passed through this, since it is always usable and was never hidden before.

In onClick I re-run the installation lookup for the three app-specific ids before checking availability. This covers the split-screen case where the screen never leaves the foreground. If the option is not available, I refresh visibility, show a short Toast and return. The message depends on the id: a generic "The selected app is not installed" for the app buttons, and specific texts for download and set-as. Those two are only reachable through a race, because their buttons are hidden otherwise. Toast needs a new android.widget import. That sits alongside the TextView and ImageView imports already in use.

Inside shareContent, the comment in case 1 claims that packageName stays null when neither package is installed. That is no longer the normal path, since onClick refuses the tap first. I reword it to say the tap is refused, and that setPackage(null) still leaves any target open if the flags were somehow both false. The catch block keeps logging the same text and additionally shows "Unable to share this content". Nothing is rethrown, so the crash behaviour is unchanged.

I leave the download branch itself alone. Wrapping it in its own try block would be a separate concern, and the availability check already keeps a blank URL from reaching it. The ad item id, the tiny URL handling, the chooser titles, the exit path and the interstitial request are all untouched. The file header comment and the field comment on the flags both describe the old once-only behaviour, so I rewrite them to match.

Two examples. First, a missing PAYLOAD extra with no target apps installed. Today download and set-as are visible, and tapping set-as throws inside shareContent and only logs. With the change, the empty payload has a null web URL and a null local URI, so both predicates return false and only the general share button remains. Second, a user opens the screen with both packages of the first app-specific pair missing. Today that button is GONE and stays GONE after the user installs one of them and returns. With the change, onResume sets the flag to true, the predicate returns true, and the button goes from GONE to VISIBLE. If the user instead removes the app while the screen is open and taps, the re-check finds both flags false. The button is hidden and the message appears instead of an empty chooser.

A test should pin down several things. A payload of type 1 hides download and set-as whatever its URIs are. A payload titled "Share App" with a local URI still hides set-as. A blank-but-not-null web URL such as "  " hides download. A missing extra leaves only the three app buttons, subject to installation, plus general share. An available button that is INVISIBLE is not forced to VISIBLE. It should also check that a failing startActivity produces the message and does not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of content passed in as a ShareContent parcel and offers floating buttons to
  * share it through chosen apps, share generally, download it, or set it as an attachment via
- * ACTION_ATTACH_DATA. onCreate binds the views and calls setupShareOptions, which checks which
- * target packages are installed, hides buttons that cannot work, reads the payload and loads the
- * preview and a native ad. onClick maps each button to a numeric type, and shareContent builds the
- * intent from the payload. Leaving the screen may reopen the local gallery and requests an
- * interstitial ad.
+ * ACTION_ATTACH_DATA. onCreate binds the views and calls setupShareOptions, which reads the payload
+ * and loads the preview and a native ad. onResume checks which target packages are installed and
+ * shows only the buttons that can work. onClick checks the option again, maps each button to a
+ * numeric type, and shareContent builds the intent from the payload; a failure ends in a short
+ * message. Leaving the screen may reopen the local gallery and requests an interstitial ad.
  */
 package com.evdenia.widget;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +45,9 @@
     @BindView(R.id.TextView_preview)
     TextView TextView_preview;
     /**
-     * These flags are set once in setupShareOptions. setupShareOptions uses them to hide buttons,
-     * and shareContent uses them to pick a target package.
+     * These flags are refreshed on every resume and again before an app-specific button is
+     * handled. isOptionAvailable uses them to decide which buttons are shown, and shareContent
+     * uses them to pick a target package.
      */
     boolean whatsappInstalled;
     boolean whatsappBusinessInstalled;
@@ -99,6 +101,19 @@
 
     @Override
     public void onClick(View view) {
+        // A button can still be on screen after the option behind it stops working, for example
+        // when an app is removed while this screen stays open in split screen. Installation is
+        // therefore checked again for app-specific buttons, and an option that is no longer
+        // usable is hidden with a short message instead of opening an empty or failing chooser.
+        int viewId = view.getId();
+        if (viewId == R.id.fabWhataapp || viewId == R.id.fabFacebook || viewId == R.id.fabInstagram)
+            detectInstalledApps();
+        if (!isOptionAvailable(viewId)) {
+            updateShareOptions();
+            showMessage(getUnavailableMessage(viewId));
+            return;
+        }
+
         // The types are 0 for general, 1 to 3 for app-specific shares and 5 for set-as; 4 is never
         // produced. Download returns before sharing, and unknown ids return without doing
         // anything.
@@ -178,9 +193,9 @@
                     chooser = Intent.createChooser(intent, "Share via:");
                     break;
                 case 1: //Whatsapp
-                    // The first package takes priority over the business one. If neither is
-                    // installed, packageName stays null and setPackage(null) leaves any target
-                    // open.
+                    // The first package takes priority over the second. onClick refuses the tap
+                    // when neither is installed, so packageName is normally set here; if it is
+                    // still null, setPackage(null) leaves any target open.
                     String packageName = null;
                     if (whatsappInstalled)
                         packageName = "com.whatsapp";
@@ -221,9 +236,10 @@
             }
             startActivity(chooser);
         } catch (Exception ex) {
-            // Any failure while building or starting the chooser is logged and not rethrown, so a
-            // tap can end with nothing visible.
+            // Any failure while building or starting the chooser is logged and not rethrown. The
+            // user gets a short message, so a tap never ends with nothing visible.
             AppComponent.getInstance().getLogger().error(className, "Share dialog exception", ex);
+            showMessage("Unable to share this content");
         }
     }
 
@@ -238,6 +254,17 @@
         setupShareOptions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the
+        // installation flags and the button visibility are worked out again on every resume.
+        // onResume always follows onCreate, so the payload is set and the buttons are settled
+        // before the first tap.
+        detectInstalledApps();
+        updateShareOptions();
+    }
+
     private void setupShareOptions() {
         fabWhataapp.setOnClickListener(this);
         fabFacebook.setOnClickListener(this);
@@ -246,6 +273,10 @@
         fabDownload.setOnClickListener(this);
         fabSetAs.setOnClickListener(this);
 
+        loadPayload();
+    }
+
+    private void detectInstalledApps() {
         //detect app installation
         PackageManager pm = getPackageManager();
         // A package with no launch intent, which getLaunchIntentForPackage reports as null, is
@@ -255,18 +286,78 @@
         facebookInstalled = pm.getLaunchIntentForPackage("com.facebook.katana") != null;
         facebookLiteInstalled = pm.getLaunchIntentForPackage("com.facebook.lite") != null;
         instagramInstalled = pm.getLaunchIntentForPackage("com.instagram.android") != null;
-
-        // A button is hidden only when every package it could target is missing.
-        if (!whatsappInstalled && !whatsappBusinessInstalled)
-            fabWhataapp.setVisibility(View.GONE);
-        if (!facebookInstalled && !facebookLiteInstalled)
-            fabFacebook.setVisibility(View.GONE);
-        if (!instagramInstalled)
-            fabInstagram.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Decides whether the option behind a button can work right now, from the installation flags
+     * and the payload. Ids that are not managed share options are always available.
+     */
+    private boolean isOptionAvailable(int viewId) {
+        switch (viewId) {
+            case R.id.fabWhataapp:
+                // An app-specific button is available when any package it could target is
+                // installed.
+                return whatsappInstalled || whatsappBusinessInstalled;
+            case R.id.fabFacebook:
+                return facebookInstalled || facebookLiteInstalled;
+            case R.id.fabInstagram:
+                return instagramInstalled;
+            case R.id.fabDownload:
+                // Download needs a non-blank web URL and is never offered for a payload of type 1.
+                return !isBlank(payload.getWebUrl()) && payload.getType() != 1;
+            case R.id.fabSetAs:
+                // Set-as needs a non-blank local URI, is not offered for a payload titled Share App
+                // and never for a payload of type 1.
+                return !isBlank(payload.getLocalUri()) && !"Share App".equals(payload.getTitle()) && payload.getType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies isOptionAvailable to every button whose option can stop or start working. The
+     * general share button is always usable and is left alone.
+     */
+    private void updateShareOptions() {
+        setOptionVisibility(fabWhataapp);
+        setOptionVisibility(fabFacebook);
+        setOptionVisibility(fabInstagram);
+        setOptionVisibility(fabDownload);
+        setOptionVisibility(fabSetAs);
+    }
+
+    private void setOptionVisibility(FloatingActionButton fab) {
+        // An unusable option is hidden, and a usable one is shown again only if it was hidden, so
+        // a button in any other state is left as it is.
+        if (!isOptionAvailable(fab.getId()))
+            fab.setVisibility(View.GONE);
+        else if (fab.getVisibility() == View.GONE)
+            fab.setVisibility(View.VISIBLE);
+    }
+
+    private String getUnavailableMessage(int viewId) {
+        switch (viewId) {
+            case R.id.fabDownload:
+                return "This content cannot be downloaded";
+            case R.id.fabSetAs:
+                return "This content cannot be set as an image";
+            default:
+                return "The selected app is not installed";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void loadPayload() {
         // When the PAYLOAD extra is absent, an empty ShareContent takes its place. The early
-        // return then skips the title, preview, ad and the download and set-as hiding below.
+        // return then skips the title, preview and ad. Download and set-as are still hidden by
+        // isOptionAvailable, because an empty payload has neither a web URL nor a local URI.
         payload = getIntent().getParcelableExtra("PAYLOAD");
         if (payload == null) {
             AppComponent.getInstance().getLogger().debug(className, "payload is null");
@@ -286,10 +377,10 @@
         AppComponent.getInstance().getLogger().debug(className, "payload:" + payload);
         AppComponent.getInstance().getAds().loadNativeAd(findViewById(R.id.LinearLayout_adViewContainer), itemId, AdsModule.NativeAdSize.MEDIUM);
 
-        // A blank web URL removes download. The preview then comes from the local URI; without
-        // one, the text replaces the image, which stays INVISIBLE and keeps its space.
+        // With a blank web URL, download is hidden by isOptionAvailable, and the preview comes
+        // from the local URI; without one, the text replaces the image, which stays INVISIBLE and
+        // keeps its space.
         if (payload.getWebUrl() == null || payload.getWebUrl().trim().length() == 0) {
-            fabDownload.setVisibility(View.GONE);
             if (payload.getLocalUri() != null) {
                 Uri uri = Uri.parse(payload.getLocalUri());
                 ImageView_preview.setImageURI(uri);
@@ -307,15 +398,5 @@
         } else {
             AppComponent.getInstance().getLogger().debug(className, "ImageView_preview or payload.getWebUrl() is null");
         }
-
-        // Set-as also needs a local URI and is hidden for a payload titled Share App.
-        if (payload.getLocalUri() == null || payload.getLocalUri().trim().length() == 0 || "Share App".equals(payload.getTitle()))
-            fabSetAs.setVisibility(View.GONE);
-        // A payload of type 1 hides both download and set-as, even when the checks above left them
-        // visible.
-        if (payload != null && payload.getType() == 1) {
-            fabDownload.setVisibility(View.GONE);
-            fabSetAs.setVisibility(View.GONE);
-        }
     }
 }
